Contact searches, loads and filters each run in the background and hand their list to the screen whenever they finish. When a user types quickly, a slow query for an earlier keyword can finish last and replace the list for the current one, so the screen shows contacts that do not match what was typed. The screen should always settle on the most recent request: a search or load overtaken by a newer search or load should no longer update it, and likewise a filter overtaken by a newer filter. Filtering must not suppress loading, or the reverse.

The three list methods all have the same shape. Each one puts a Runnable on the cached executor, runs a query against the model there, and calls the view directly from that pool thread. Nothing connects one request with the next. The view gets a plain list with no hint of which keyword or which load produced it, so it cannot tell on its own whether that list is still wanted.

A cached pool probably starts a second thread when the first is busy, so two requests issued close together run side by side. Their finishing order then depends on how long each query takes, not on the order in which the user asked. A short keyword tends to match more contacts than a longer one, so the earlier request may well be the slower one. That is exactly the bad order for a field that filters as you type.

Take filterContacts called with "a" and then with "an" while the first query is still running. Under the present lines, if the "an" query finishes first, showRemovedMembers receives the "an" list and then the "a" list. The screen ends on results for "a" although the field says "an". Nothing puts it right until the user types again.

Under the new lines the first call takes request number 1 and the second takes number 2, on the thread that calls filterContacts and before anything reaches the executor. When the "a" query ends, its number no longer equals the newest one, so its list is discarded. The view receives the "an" list only, whichever query ends first. If "a" had already been delivered before "an" was typed, both lists are shown in the right order, as they are now.

The number has to be taken in the calling method and not inside run. Inside run it would record the order in which pool threads happen to start, which is the very thing I cannot rely on. Taken outside, it records the order of the calls, and that is what the user means by the latest request.

The next question is what counts as newer. Search and load both end in showAddedMembers, so they compete for the same callback and should share one order. Filter ends in showRemovedMembers and needs its own. A single counter for everything would be simpler, but it would be wrong: ReportSearchAllEmpFragment uses both loadContacts and filterContacts, and a filter typed during the initial load would then throw away the contacts that are being loaded. With two orders, that load and that filter both arrive.

The same rule covers loadContacts() followed by loadContacts(true). Today, if the full load ends last, the view is left with all contacts although the last call asked for only the selected ones. With the shared order the full load is number 1, the selected load is number 2, and only the selected contacts reach showAddedMembers once number 2 has been opened.

Checking the number just before the callback is not quite enough. An old request could pass the check, pause, let a newer one deliver, and then deliver its own stale list. So the check and the callback sit together in a synchronized block, one lock per order. If the old request gets in first, the newer one waits and then overwrites it. If the newer one gets in first, the old one fails the check.

I keep the lock out of the step that opens a request. That step is an AtomicInteger increment, so a caller, probably the main thread, never waits for a view callback that is in progress. It also means a callback that itself starts another load or filter cannot block on this lock. The cost is that two callbacks of the same order can no longer overlap, which is what I want for a list that is replaced as a whole.

I considered keeping the Future of the last task and cancelling it. Cancelling only interrupts the thread, and a local database query would probably run on regardless, so a check before delivery would still be needed. A single-threaded executor would also give the right order, but every keystroke would then queue behind the slow queries before it, and loads would wait for filters. Comparing numbers is smaller and keeps the executor that is used now.

With the number at hand it makes sense to skip useless work too. Each Runnable checks before its query, so a request overtaken before its thread starts does not query at all. loadContacts checks once more before the telephone-status fill, since that step is wasted on a list nobody will see. This assumes that neither the queries nor the fill is relied on for a side effect; that still has to be checked in ContactListBuilder and ImPhoneHelper, though the newer load performs the same fill anyway.

Some things deliberately stay as they are. Callbacks still arrive on a pool thread, the guard on a missing view remains, and search and filter still do nothing without a model. The method signatures do not change, so ContactListFragment and ProjectMemberFragment need no adjustment. If the newest query throws, the exception still escapes the Runnable as it does today; the older list is not brought back, which I accept because it answers a question that is no longer being asked.

What a caller can notice is that not every call is followed by a callback any more. A view that counted callbacks, say to hide a progress indicator once per request, would see fewer of them than requests. I think that is unlikely, and the newest request in each order still calls back when its query succeeds, so the last indicator would be cleared. The header comment promises that results go straight to the view, so it has to say this, and so do the comments on the three methods.

A test should use a fake view and a model whose queries can be held back. It should start two filters, release the second before the first, and expect a single showRemovedMembers call with the second list. A load overtaken by a search should give only the search result in showAddedMembers. A load with a filter started during it should produce both callbacks, which guards against someone later merging the two orders. A lone request should still deliver its list once, and two requests that do not overlap should both deliver.

@@ -2,7 +2,9 @@
  * Builds, searches and filters contact lists for a MemberListView by wrapping ContactListBuilder
  * queries. The three list methods run their query on the cached thread pool and pass the result
  * straight to the view from that pool thread, with no main-thread post, so the view must accept
- * calls off the main thread. buildReportItems instead runs synchronously on the caller's thread.
+ * calls off the main thread. Search and load share one request order and filter has its own: a
+ * request overtaken by a newer one in the same order is dropped and never reaches the view.
+ * buildReportItems instead runs synchronously on the caller's thread.
  * The view is held strongly and is set only in the constructor.
  */
 package com.talnodex.im.presenter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人选择presenter
@@ -32,6 +35,11 @@
     private ContactListBuilder model; //联系人列表数据模型
     private MemberListView view;
 
+    // One order per view callback, so that a filter never drops a load and a load never drops a
+    // filter.
+    private final RequestOrder addedRequests = new RequestOrder(); //搜索和加载
+    private final RequestOrder removedRequests = new RequestOrder(); //过滤
+
     public ContactListPresenter(Context context, MemberListView view) {
         this.context = context;
         this.view = view;
@@ -43,20 +51,22 @@
     }
 
     /**
-     * 搜索联系人
+     * 搜索联系人，被更新的搜索或加载取代后不再回调
      * @param keyword 关键字
      */
     public void searchContacts(final String keyword) {
         if (model != null) {
+            final int request = addedRequests.open();
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!addedRequests.isNewest(request)) {
+                        return;
+                    }
                     // The keyword goes to getEmployeesByUids. The result uses showAddedMembers,
-                    // the same callback loadContacts uses.
+                    // the same callback loadContacts uses, so both share addedRequests.
                     List<ContactItem> results = model.getEmployeesByUids(keyword);
-                    if (view != null) {
-                        view.showAddedMembers(results);
-                    }
+                    deliverAdded(request, results);
                 }
             });
         }
@@ -67,42 +77,50 @@
     }
 
     /**
-     * 加载联系人
+     * 加载联系人，被更新的搜索或加载取代后不再回调
      * @param added 是否只加载已选联系人
      */
     public void loadContacts(final boolean added) {
+        final int request = addedRequests.open();
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!addedRequests.isNewest(request)) {
+                    return;
+                }
                 // With added true only the already selected contacts load; otherwise all contacts
-                // load. Both go through the same telephone-status fill.
+                // load. Both go through the same telephone-status fill, unless a newer request
+                // has made the list useless by then.
                 List<ContactItem> results = added ? model.getSelectedContacts() : model.getAllContacts();
+                if (!addedRequests.isNewest(request)) {
+                    return;
+                }
 
                 // 填充电话状态
                 results = ImPhoneHelper.checkUserChanged().fillTelStatus(results);
-                if (view != null) {
-                    view.showAddedMembers(results);
-                }
+                deliverAdded(request, results);
             }
         });
     }
 
     /**
-     * 过滤联系人列表
+     * 过滤联系人列表，被更新的过滤取代后不再回调
      * @param keyword 关键字
      * @param added 已选列表
      */
     public void filterContacts(final String keyword, final List<ContactItem> added) {
         if (model != null) {
+            final int request = removedRequests.open();
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!removedRequests.isNewest(request)) {
+                        return;
+                    }
                     // Filtered results go to showRemovedMembers, unlike search and load, which use
-                    // showAddedMembers.
+                    // showAddedMembers. Only a newer filter can overtake this one.
                     List<ContactItem> results = model.filterContacts(keyword, added);
-                    if (view != null) {
-                        view.showRemovedMembers(results);
-                    }
+                    deliverRemoved(request, results);
                 }
             });
         }
@@ -139,4 +157,48 @@
         }
         return new ArrayList<EmpReportItem>();
     }
+
+    /**
+     * 回调搜索或加载结果，过期的请求直接丢弃
+     * @param request 请求序号
+     * @param results 联系人列表
+     */
+    private void deliverAdded(int request, List<ContactItem> results) {
+        // Check and callback stay under one lock, so an older list can never land after a newer one.
+        synchronized (addedRequests) {
+            if (view != null && addedRequests.isNewest(request)) {
+                view.showAddedMembers(results);
+            }
+        }
+    }
+
+    /**
+     * 回调过滤结果，过期的请求直接丢弃
+     * @param request 请求序号
+     * @param results 联系人列表
+     */
+    private void deliverRemoved(int request, List<ContactItem> results) {
+        // Same locking as deliverAdded.
+        synchronized (removedRequests) {
+            if (view != null && removedRequests.isNewest(request)) {
+                view.showRemovedMembers(results);
+            }
+        }
+    }
+
+    /**
+     * 请求顺序，只有最新的请求可以更新界面
+     */
+    private static class RequestOrder {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        // Called on the caller's thread. Takes no lock, so it never waits for a running callback.
+        int open() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int request) {
+            return newest.get() == request;
+        }
+    }
 }
